The string id table has no way to answer "is this int one of our string ids, and which one?" at runtime. Several ids are easy to confuse, such as AboutAppText and AboutAppTopText, or CancelText and CancelButtonText. Some callers pass raw ids straight to dialog builders. When the wrong text shows up, all anyone has is a bare number. The file's own claims (one block, 92 values, each used once, no gaps) are also written only in a comment and never checked. I want a runtime check, a lookup from id to constant name, and a failure if the table breaks those claims.

Today the class is nothing but public static final int fields with comments around them. The header states the invariants: every id sits in the 0x7f07 block, the low halves run from 0x0000 to 0x005b, and each value is used once. The three groups are neither sorted nor contiguous. Nothing enforces any of this. Nothing at runtime can tell a caller whether a given int belongs to this table, or which name it came from.

That matters because two of the comments warn about look-alike names. AboutAppText is 0x3d while AboutAppTopText is 0x00. CancelText is 0x38 while CancelButtonText is 0x0e. DoneText and TimerDoneText are also distinct. Callers in the program mix the two calling styles. The main activity hands StringResourceIds.NoText directly to setNegativeButton. The timers activity passes DeleteTimerTitleText and DeleteTimerMessageText straight to setTitle and setMessage. If the wrong constant is picked, the only trace is an int like 2131165245. Nobody can read that without counting through this file by hand.

I want two public static methods. isStringResourceId(int) tells whether a value is one of the ids here. nameOf(int) returns the declaring constant's name, or null for anything else. Both are new names that a caller would use, so they have to be public, and they live in this class because this class owns the table.

For nameOf, the obvious approach suggested by the file is a hand-written switch or a second parallel table. Both duplicate 92 entries that already exist as fields, and both go stale the moment someone adds a string. Instead, I read the class's own public fields once, through Class.getFields(), and file each name under the low half of its value. A new constant is then picked up automatically. The table can never disagree with the fields, because it is built from them.

The reflection runs in a static initializer that fills a private String array called NAMES. The int constants themselves are compile-time constants, and the header already notes that they are inlined into the classes that read them. Reading StringResourceIds.AlarmText elsewhere therefore never triggers class initialisation. The reflective scan costs nothing until someone actually calls isStringResourceId or nameOf. Strictly, isStringResourceId does not touch NAMES, but it is a static method of the class, so calling it initialises the class too. That is harmless.

The bookkeeping values are the block 0x7f070000, the mask 0xffff0000 and the entry count 0x5c. They must not show up as string ids themselves. If BLOCK were public it would equal AboutAppTopText and trip the duplicate check. So I make all three private, and getFields() only returns public members. The header's count of 92 stays true once I say "public constants". I adjust that wording so the comment stays accurate.

While building the table, the scan can also enforce what the header promises. A public int constant outside the block raises an IllegalStateException naming the field. A value that lands on an already-filled slot raises one naming both fields. After the scan, any slot from 0 up to but not including 0x5c that is still empty raises one giving the low half. These surface as an ExceptionInInitializerError on first use. That is loud, but correct: a broken table is a build mistake, and hiding it would defeat the point.

The count check is deliberately strict. If someone adds a string at 0x7f07005c without raising the entry count, the scan fails and reports that the field is outside the block. That reminds them to bump the bound. The header already ties the table to 0x0000 through 0x005b, so the bound matches what the file claims today.

The field filter checks for type int.class plus the static and final modifiers. Every current field passes. The filter only guards against a future public field of another kind, which should simply be ignored rather than break the scan. getInt on a public static field never throws IllegalAccessException in practice, but the exception is checked, so I wrap it in IllegalStateException with the field name. That keeps the method in the same plain style as the rest.

Now some examples against the values in the file. Today 0x7f070000 and 0x7f07003d are just two ints, with nothing to relate them to names. With the new code, nameOf(0x7f070000) returns "AboutAppTopText" and nameOf(0x7f07003d) returns "AboutAppText". That is exactly the pair the first Javadoc warns about. nameOf(0x7f07000e) gives "CancelButtonText" and nameOf(0x7f070038) gives "CancelText".

For values outside the table: 0x7f080000 fails the block comparison, since 0x7f080000 & 0xffff0000 is not 0x7f070000. So isStringResourceId returns false and nameOf returns null. 0x7f07005c passes the block test, but its low half 0x5c is not below the entry count, so the results are again false and null. 0x7f07005b gives "holo_details". Negative numbers, or 0, fail the block test and return null without indexing the array.

Nothing existing changes value, name or order. Every call site keeps compiling to the same inlined ints and gets the same strings. The three comments that dwell on confusable or unusually named entries gain a sentence pointing at nameOf, because that is the tool for telling those entries apart at runtime. The header also gains a short description of the lookup and its checks. The imports for java.lang.reflect.Field and Modifier are the only new dependencies, and both are standard library.

A test should pin down several things. nameOf maps both AboutApp pairs and both Cancel constants to their own names. isStringResourceId is true for every public constant and false just past each end of the block, at 0x7f06ffff and 0x7f07005c. nameOf returns null for those values. Finally, forcing class initialisation simply succeeds, which proves the current table has no duplicates or gaps. That last check guards the invariant the header only asserted before.

@@ -1,17 +1,32 @@
 /*
  * Integer ids for the app's string resources, in Android's packed resource-id form, all in the
- * 0x7f07 block. The 92 constants cover low halves 0x0000 through 0x005b, each value used once.
- * They are split into three blank-line-separated groups that are neither sorted nor contiguous by
- * value. As compile-time constants they are inlined into the classes that read them, so a changed
- * value reaches those classes only when they are recompiled.
+ * 0x7f07 block. The 92 public constants cover low halves 0x0000 through 0x005b, each value used
+ * once. They are split into three blank-line-separated groups that are neither sorted nor
+ * contiguous by value. As compile-time constants they are inlined into the classes that read
+ * them, so a changed value reaches those classes only when they are recompiled.
+ *
+ * isStringResourceId and nameOf answer at runtime whether an int is one of these ids and which
+ * constant holds it. The lookup is built from the public fields on first use, and building it
+ * fails if a value leaves the block, repeats another, or leaves a low half unused.
  */
 package com.ElroLix.Library.ActivityTimer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringResourceIds {
+	
+	/** Upper half shared by every id in this class. */
+	private static final int BLOCK = 0x7f070000;
+	/** Selects the upper half of an id. */
+	private static final int BLOCK_MASK = 0xffff0000;
+	/** Low halves run from 0x0000 up to but not including this value. */
+	private static final int ENTRY_COUNT = 0x5c;
 	
 	/**
 	 * AboutAppText is 0x3d, while AboutAppTopText and AboutAppBottomText are 0x00 and 0x01. These
 	 * are three separate entries, and using one in place of another picks a different string.
+	 * nameOf tells at runtime which of them a given id is.
 	 */
 	public static final int AboutAppText = 0x7f07003d;
 	public static final int AboutAppTopText = 0x7f070000;
@@ -21,7 +36,7 @@
 	/**
 	 * CancelText (0x38) and CancelButtonText (0x0e) are two distinct ids, as are DoneText (0x3c)
 	 * and TimerDoneText (0x11). A caller gets whichever entry its chosen constant points to,
-	 * whatever the similar names suggest.
+	 * whatever the similar names suggest. nameOf reports the constant an id came from.
 	 */
 	public static final int CancelText = 0x7f070038;
 	public static final int CompletedText = 0x7f070014;
@@ -121,7 +136,7 @@
 	public static final int VibrateText = 0x7f070026;
 	/**
 	 * The lower-case names from exception_occurred onward share the same 0x7f07 block as the rest;
-	 * the case of a name plays no part in its value.
+	 * the case of a name plays no part in its value. nameOf returns them as declared.
 	 */
 	public static final int exception_occurred = 0x7f070040;
 	public static final int fullapp_text = 0x7f07004c;
@@ -132,4 +147,61 @@
 	public static final int time_left = 0x7f070009;
 	public static final int timer_title = 0x7f070008;
 	
+	/** Names of the public constants, indexed by the low half of their value. */
+	private static final String[] NAMES = collectNames();
+	
+	/**
+	 * Tells whether the given value is one of the ids declared in this class: it must lie in the
+	 * 0x7f07 block and its low half must be below 0x5c.
+	 */
+	public static boolean isStringResourceId(int id) {
+		return (id & BLOCK_MASK) == BLOCK && (id & ~BLOCK_MASK) < ENTRY_COUNT;
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the given id, such as "AboutAppTopText" for
+	 * 0x7f070000, or null if the value is not one of the ids declared here.
+	 */
+	public static String nameOf(int id) {
+		if (!isStringResourceId(id)) {
+			return null;
+		}
+		return NAMES[id & ~BLOCK_MASK];
+	}
+	
+	/**
+	 * Reads every public static final int field of this class and files its name under the low
+	 * half of its value. Fails if a value falls outside the block, if two constants share a value,
+	 * or if a low half below 0x5c has no constant, since each breaks the layout described above.
+	 */
+	private static String[] collectNames() {
+		String[] names = new String[ENTRY_COUNT];
+		for (Field field : StringResourceIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+			if (!isStringResourceId(id)) {
+				throw new IllegalStateException(field.getName() + " is outside the string id block");
+			}
+			int index = id & ~BLOCK_MASK;
+			if (names[index] != null) {
+				throw new IllegalStateException(field.getName() + " repeats the value of " + names[index]);
+			}
+			names[index] = field.getName();
+		}
+		for (int index = 0; index < ENTRY_COUNT; index++) {
+			if (names[index] == null) {
+				throw new IllegalStateException("No constant for low half " + index);
+			}
+		}
+		return names;
+	}
+	
 }
